Every page built on the subject filter always reopens on the subject chosen during the previous visit, with no way to opt out. Some pages should start fresh on the first entry each time and leave the stored choice alone, while keeping the choice during the current visit.

Today `initData` always reads the saved id with `PositionPrefs.getInstance().getSubjectId(pageKey)` and looks for it in `subjectList`. `selectSubject` always writes the chosen id back with `setSubjectId`. So a subject picked once sticks to that page on every later visit. A subclass that wants a fresh start has no switch for it. Overriding `selectSubject` would not help either, because the write sits inside the base method that also notifies the fragments. The file already lets subclasses turn the all-subjects entry off through the protected `addAllSubject` flag. A second protected boolean beside it, `rememberSubject`, defaulting to true, fits that pattern and leaves existing pages such as the statistics and collect screens unchanged.

The flag gates both sides. When it is false, `selectSubject` does not write, so the stored value for the page stays as it was, and `initData` does not read it. `initData` runs again from `retryListener` and from `subjectReceiver` on success. If it simply fell back to position 0 in that case, a reload would silently throw away what the user picked during this visit. So with the flag off, the id to look for is `currentSubject.subjectId` when a subject has already been chosen. Otherwise it is the first entry's id, which always matches position 0. That branch is safe because it only runs when `subjects` is non-empty, so `subjectList.get(0)` exists.

Take saved id 7 and list [-1, 3, 7]. With the flag on, position 2 is restored as before. With it off on a first visit, `currentSubject` is null, the id looked for is -1, and position 0 is used. If the user then picks 3 and the receiver fires again, position 1 is kept rather than a stored value being reapplied. The tab choice is still remembered either way. Subclasses probably need to set the flag in their constructor or in `initParams`, since `initData` reads it.

The class header comment says the subject is always saved and restored, so it needs to reflect the condition. A test should check that nothing is written to `PositionPrefs` with the flag off, and that a second `initData` keeps the in-session subject.

@@ -3,7 +3,8 @@
  * subject to every tab. initParams wires the subject adapter and popup and registers a receiver
  * with DataCenter; when that receiver reports success, initData rebuilds the subject list from
  * getSubjects, optionally prefixing an all-subjects entry, and restores the subject saved for this
- * page. The selected tab and subject are both saved in PositionPrefs under pageKey, and
+ * page, or keeps the current one when rememberSubject is off. The selected tab is saved in
+ * PositionPrefs under pageKey, as is the subject when rememberSubject is on, and
  * selectSubject pushes the subject to each tab fragment through SubjectSelectionListener. Empty
  * and offline cases switch between the page's own empty view and the network-failure view.
  */
@@ -66,6 +67,10 @@
      * 默认添加全部科目
      */
     protected boolean addAllSubject = true;
+    /**
+     * 是否记住上次选中的科目，默认记住；为false时不读取也不保存，进入页面从第一项开始
+     */
+    protected boolean rememberSubject = true;
     protected SubjectInfo currentSubject;//当前选中科目
 
     @Override
@@ -141,8 +146,15 @@
                 subjectList.add(st);
             }
             subjectList.addAll(subjects);
-            // 检测默认科目id是否存在
-            int defaultSubjectId = PositionPrefs.getInstance().getSubjectId(pageKey);
+            // 检测默认科目id是否存在；不记住科目时沿用本次已选科目，没有则取第一项
+            int defaultSubjectId;
+            if (rememberSubject) {
+                defaultSubjectId = PositionPrefs.getInstance().getSubjectId(pageKey);
+            } else if (currentSubject != null) {
+                defaultSubjectId = currentSubject.subjectId;
+            } else {
+                defaultSubjectId = subjectList.get(0).subjectId;
+            }
             selectedPosition = 0;
             // Matches by subject id, not by position. Example: saved id 7 with list [-1, 3, 7]
             // gives position 2; an id no longer present leaves position 0, the first entry.
@@ -186,7 +198,9 @@
         if (st != null) {
             currentSubject = st;
             // 记录选中的科目
-            PositionPrefs.getInstance().setSubjectId(pageKey, currentSubject.subjectId);
+            if (rememberSubject) {
+                PositionPrefs.getInstance().setSubjectId(pageKey, currentSubject.subjectId);
+            }
 
             // Every tab's fragment (found by its tab tag) is cast to SubjectSelectionListener, so
             // each must implement it or this throws ClassCastException.
